Passing `Color.Unspecified` as the color of any Inter text style function in this file currently puts that unspecified value straight into the returned `TextStyle`. The midnight-black default is lost, and the text is drawn in whatever color the consuming composable falls back to. Wrappers that forward an optional color therefore get different text from callers who leave the argument out. An unspecified color should give the same midnight black as an omitted one, in all seven functions. Real colors, including transparent, sizes, weights and alignment must stay as they are. Callers that pass the unspecified value to inherit the surrounding content color will now get midnight black.

Each of the seven functions declares `color: Color = getMidnightBlack(MaterialTheme.colors)` and then hands `color` unchanged to the `TextStyle` constructor. The default argument is the only place where midnight black enters the result. Kotlin evaluates a default argument only when the caller omits it, so any explicit value bypasses the default, including the one value that Compose reserves for "no color chosen".

That value is `Color.Unspecified`. Compose APIs commonly use it as a parameter default, and a component that exposes an optional text color will often declare `color: Color = Color.Unspecified` and forward it. If such a component forwards it to `interBold`, the forwarded value counts as an explicit argument. The returned style then has no usable color, although the signature promises midnight black when the caller makes no choice.

What the user sees then depends on the consumer. Material `Text` replaces an unspecified style color with the current content color and content alpha, while `BasicText` ends up drawing plain black. Merging the style onto another one keeps the other style's color. None of these is the theme-derived midnight black, and the plain black case is the most awkward, because it ignores the theme entirely and may be hard to read on a dark surface.

Take `interBold(color = Color.Unspecified, fontSize = 16.sp)` as an example. Under the present code it returns a style with size 16.sp, `FontWeight.Bold`, `interFontFamily` and `color` equal to `Color.Unspecified`. With the new code the size, weight and family are the same, but `color` is the result of `getMidnightBlack(MaterialTheme.colors)`, which is exactly what `interBold(fontSize = 16.sp)` returns already.

A second input shows what must not move. `interMediumCenter(color = Color.Red, fontSize = 12.sp)` returns a red, medium, centered style today and must still do so. `takeOrElse` on `Color` runs its block only when the color is unspecified, so red passes through untouched. `Color.Transparent` is also a specified color, with zero alpha, so a caller who hides text that way keeps the hidden text.

The resolution has to happen after the argument arrives, so changing the defaults in the signatures cannot fix this by itself. I leave those defaults alone, because they already give the right answer when the argument is omitted and they tell a reader which color to expect. The only missing piece is the treatment of an explicit unspecified value.

I could write the `takeOrElse` call into each of the seven constructor calls. That would work, but the same rule would then exist seven times, and the next weight added by copying a neighbor could easily miss it. The bodies already repeat the same color, size and family, and differ only in weight and in centering. I therefore route them all through one private composable, `interTextStyle`, which takes the color, the size and a `FontWeight` and owns the color rule. Making `dynamicFontStyle` the shared base is less natural, because it takes a `DynamicWeight`, so every fixed-weight function would have to find a matching `DynamicWeight` first.

The two centered functions need one more property. Instead of giving the helper an alignment parameter, I let `interMediumCenter` and `interRegularCenter` call `copy(textAlign = TextAlign.Center)` on the shared style. The type that `TextStyle` uses for an absent alignment differs between Compose versions, nullable in older ones and a dedicated unspecified value in newer ones. Using `copy` avoids choosing between them and leaves the five other styles with no alignment set, as they are now.

The helper has to be `@Composable`, because it reads `MaterialTheme.colors`. Calling that getter inside the `takeOrElse` block is fine, since `takeOrElse` is an inline function and its lambda stays part of the composable caller. All seven public functions are composable already, so nothing changes about where they may be called. Only the import of `takeOrElse` from the Compose graphics package is new. In `dynamicFontStyle`, `weight.value` now goes to a parameter of type `FontWeight`; since it already feeds the `fontWeight` argument, that is probably its exact type, and the build confirms it.

There is one visible consequence that I accept deliberately. A caller may pass `Color.Unspecified` on purpose so that `Text` picks up the surrounding content color, for instance inside a button. After this change that caller gets midnight black. Such a caller can pass `LocalContentColor.current` explicitly, or call `copy(color = Color.Unspecified)` on the returned style. I think the functions should honor their own default rather than let the unspecified value mean something different here, but existing call sites that pass it still have to be checked for this intent.

I do not extend the same treatment to `fontSize`. That parameter has no default in any of these signatures, so there is no promised value to fall back to when someone passes `TextUnit.Unspecified`. Inventing a size here would be a new decision rather than a repair, and the size therefore still goes into `TextStyle` exactly as given.

A test should compose the functions inside a `MaterialTheme` and capture the returned styles. For each of the seven, the style built with `Color.Unspecified` should equal the style built with the color omitted, since `TextStyle` compares by value. The test should also check that an opaque color and `Color.Transparent` come back unchanged, that each fixed-weight function keeps its weight, and that only the two centered functions carry `TextAlign.Center`. Running the unspecified case under both a light and a dark palette would show that the fallback follows the active theme and is not a fixed color.

@@ -10,6 +10,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -25,10 +26,20 @@
  */
 @Composable
 fun dynamicFontStyle(weight : DynamicWeight,color: Color = getMidnightBlack(MaterialTheme.colors),fontSize : TextUnit,): TextStyle {
-     return TextStyle(
-        color = color,
+    return interTextStyle(color = color, fontSize = fontSize, fontWeight = weight.value)
+}
+
+/**
+ * Builds the style shared by every function in this file. Color.Unspecified counts as no color
+ * given, so it resolves to midnight black just like leaving the argument out. Any other color,
+ * including Color.Transparent, is used as passed.
+ */
+@Composable
+private fun interTextStyle(color: Color, fontSize : TextUnit, fontWeight: FontWeight): TextStyle {
+    return TextStyle(
+        color = color.takeOrElse { getMidnightBlack(MaterialTheme.colors) },
         fontSize = fontSize,
-        fontWeight = weight.value,
+        fontWeight = fontWeight,
         fontFamily = interFontFamily
     )
 }
@@ -38,22 +49,12 @@
  */
 @Composable
 fun interBold(color: Color = getMidnightBlack(MaterialTheme.colors),fontSize : TextUnit,): TextStyle {
-     return TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Bold,
-        fontFamily = interFontFamily
-    )
+    return interTextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
 }
 
 @Composable
 fun interMedium(color: Color = getMidnightBlack(MaterialTheme.colors),fontSize : TextUnit,): TextStyle {
-     return TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Medium,
-        fontFamily = interFontFamily
-    )
+    return interTextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Medium)
 }
 
 /**
@@ -62,24 +63,14 @@
  */
 @Composable
 fun interMediumCenter(color: Color = getMidnightBlack(MaterialTheme.colors),fontSize : TextUnit,): TextStyle {
-    return TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Medium,
-        fontFamily = interFontFamily,
-        textAlign = TextAlign.Center
-    )
+    return interTextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Medium)
+        .copy(textAlign = TextAlign.Center)
 }
 
 
 @Composable
 fun interRegular(color: Color = getMidnightBlack(MaterialTheme.colors),fontSize : TextUnit,): TextStyle {
-    return TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Normal,
-        fontFamily = interFontFamily
-    )
+    return interTextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Normal)
 }
 /**
  * Normal weight (400) with centered alignment; interRegular is the same style without the
@@ -87,13 +78,8 @@
  */
 @Composable
 fun interRegularCenter(color: Color = getMidnightBlack(MaterialTheme.colors),fontSize : TextUnit,): TextStyle {
-   return TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontWeight = FontWeight.Normal,
-        fontFamily = interFontFamily,
-        textAlign = TextAlign.Center
-    )
+    return interTextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.Normal)
+        .copy(textAlign = TextAlign.Center)
 }
 
 /**
@@ -101,10 +87,5 @@
  */
 @Composable
 fun interSemiBold(color: Color = getMidnightBlack(MaterialTheme.colors),fontSize : TextUnit,): TextStyle {
-    return TextStyle(
-        color = color,
-        fontSize = fontSize,
-        fontFamily = interFontFamily,
-        fontWeight = FontWeight.SemiBold,
-    )
+    return interTextStyle(color = color, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
 }
